The restricted command checks accept SQL*Plus abbreviations only where each spelling has been typed into a list, so coverage is uneven. SHOW BLOCKTERMINATOR is accepted as BLO or in full, but not as BLOC or BLOCK. SHOW SQLBLANKLINES is accepted as SQLBL or in full, but not as SQLBLANK. SHO, the usual short form of SHOW, is always refused. Scripts using these ordinary spellings are rejected as restricted. Every abbreviation down to each command's minimum should be accepted. Spellings shorter than that minimum, and unrelated words, must still be refused.

The class decides which script commands may run in a restricted context. Two of its tests work on the command text rather than on the parsed token. `allowedSqlclCommandText` takes the first word, lowercases it and looks it up in `ALLOWED_SQLCL_COMMANDS`. `allowedShowCommand` requires the first word to equal "show" and then looks up the second word in `SHOW_ALLOWED_COMMANDS`. Both sets are exact-membership lookups. The comment on them says every accepted abbreviation has to be listed.

That listing is incomplete in places. For BLOCKTERMINATOR the set holds "blo" and "blockterminator" and nothing between them. For SQLBLANKLINES it holds "sqlbl" and "sqlblanklines". So "show bloc", "show block" and "show sqlblank" all fall through. In `allowedCommand` the G_S_SHOW case returns `allowedShowCommand(...)`, that returns false, and the command is restricted. The first word has the same problem: the literal "show" comparison rejects "sho". The statement is still probably classed as G_S_SHOW by the parser, because SQL*Plus accepts SHO, so a legitimate SHO line ends up refused.

I could keep the exact sets and add the missing spellings. For BLOCKTERMINATOR alone that means eleven more strings, and the next edit to the list would probably miss some again. The cause is that the data records spellings rather than the rule behind them. Each name has a minimum abbreviation, and any prefix of the name at least that long is valid. I will store that rule directly: a map from full name to minimum length, plus one matching helper used by both checks.

The helper, `matchesAbbreviation`, returns false for a null or empty word. Otherwise it returns true when some entry's name starts with the word and the word is at least as long as that entry's minimum. It walks the entries. With about thirty entries and one call per command, a linear scan is fine and much clearer than building a prefix index.

The minimums must be taken from the current sets so nothing accepted today becomes refused. For APPINFO the shortest listed spelling is "appi", so the minimum is 4. The other minimums come out the same way:

- AUTOTRACE 5, COPYCOMMIT 5, COLINVISIBLE 7, DEFINE 3, DESCRIBE 4
- ERRORS 3, ERRORLOGGING 6, CONCAT 3, ESCAPE 3, FEEDBACK 4
- PARAMETERS 9, RECYCLEBIN 5, SERVEROUTPUT 9, TIMING 4, VERIFY 3
- BLOCKTERMINATOR 3 and SQLBLANKLINES 5

Single-spelling words get their own length as minimum, so they stay exact: echo, edition, binds, pdbs, show, showmode, sga, space, sqlcode, user. "defines" gets its own entry with minimum 7, because it is longer than "define" and cannot be reached as a prefix of it.

For ALLOWED_SQLCL_COMMANDS, "information" gets minimum 4, which covers "info" through "information" exactly as now. "info+" stays exact with minimum 5. For the first word of a SHOW line, a one-entry map with "show" at minimum 3 lets "sho" and "show" through.

Overlaps need care, since several names share beginnings. "err" is a prefix of both "errors" and "errorlogging". It is long enough only for "errors", so it still means what it meant. "errorl" is not a prefix of "errors" and is long enough for "errorlogging", as before. "showm" is too short for "showmode" and not a prefix of "show", so it stays refused, as today. "spa" is below 5 for "space". "ser" is below 9 for "serveroutput". "ed", "ec", "bi", "pd" and "us" all fall short of their entries. So the only new acceptances are intermediate spellings of names that already had some abbreviation, plus "sho".

Two examples show the difference. Take "show bloc". Today the first word matches, `SHOW_ALLOWED_COMMANDS.contains("bloc")` is false, and `allowedCommand` returns false. With the new lines, "bloc" has length 4, which is at least 3, and "blockterminator" starts with it, so the command is allowed. Take "sho timing". Today the first-word comparison fails and the result is false. Now "sho" meets minimum 3 for "show", and "timing" meets minimum 4, so it is allowed. "show bl" is refused both before and after, since "bl" is shorter than 3. "show definez" is refused because it is not a prefix of anything.

Case handling stays as it is. The SqlCl check still lowercases the first word before matching. The SHOW check still compares the lowered, trimmed SQL without further lowering. The comment there now has to say that abbreviation down to "sho" is accepted, because the old wording, "exactly show with no abbreviation", becomes false. The comment in `allowedCommand` about the second word being "in" the set also needs rewording, since the word now only has to name or abbreviate an entry. The javadocs on both constants change to describe the minimum-length rule in place of the exact lookup.

`java.util.Set` is no longer used once both constants become maps, so the import changes to `java.util.Map`. The larger map uses `Map.ofEntries`, since `Map.of` stops at ten pairs. Lookups stay immutable and have no duplicate keys; `Map.ofEntries` would throw at class load if a key repeated, which guards against careless edits.

Callers are unaffected in signature and in result for every command accepted today. `SQLScripts` calls `allowedCommand` and `restrictedMessage` and gets the same answers except for the newly valid abbreviations. The `allowedMySQLCommand` path allows any G_S_SHOW anyway once `allowedCommand` fails, so its behaviour does not change. No message text, property name or restriction level is touched.

A test should pin down four groups of cases. First, every string in the old sets is still allowed, with the words after "show" run through `allowedCommand`. Second, the new intermediate forms are accepted: "show block", "show sqlblank", "sho echo". Third, the boundaries hold: "show bl", "show showm", "show spa", "sh echo" and "inf" remain refused. Fourth, an unrelated or overlong word such as "show blockterminators" or "informationx" is refused.

@@ -1,7 +1,7 @@
 package oracle.dbtools.common.util;
 
 import java.sql.Connection;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -217,7 +217,8 @@
             return true;
         // Allowed ShowCommand token
         case G_S_SHOW:
-            // SHOW is allowed only when its second word is in SHOW_ALLOWED_COMMANDS.
+            // SHOW is allowed only when its second word names or abbreviates an entry of
+            // SHOW_ALLOWED_COMMANDS.
             return allowedShowCommand(sqlCommand.getLoweredTrimmedSQL());
         default:
         }
@@ -305,8 +306,9 @@
             return false;
         }
 
-        // Only the first word counts, lowercased, so "INFO+ emp" matches "info+".
-        return ALLOWED_SQLCL_COMMANDS.contains(tokens[0].toLowerCase());
+        // Only the first word counts, lowercased, so "INFO+ emp" matches "info+" and "INFORM emp"
+        // abbreviates "information".
+        return matchesAbbreviation(tokens[0].toLowerCase(), ALLOWED_SQLCL_COMMANDS);
     }
 
     private static boolean allowedShowCommand(String sql)
@@ -321,55 +323,81 @@
             return false;
         }
 
-        // The first word must be exactly "show", with no abbreviation, and the comparison is case
+        // The first word must be "show" or its abbreviation "sho", and the comparison is case
         // sensitive.
-        if ("show".equals(tokens[0])) {
-            return SHOW_ALLOWED_COMMANDS.contains(tokens[1]);
+        if (matchesAbbreviation(tokens[0], SHOW_COMMAND)) {
+            return matchesAbbreviation(tokens[1], SHOW_ALLOWED_COMMANDS);
         }
 
         return false;
     }
 
-    /**
-     * Matching is an exact set lookup, so every accepted abbreviation has to be listed.
-     */
-    private static final Set<String> ALLOWED_SQLCL_COMMANDS = Set.of(
-        // INFO, INFOR, INFORM, INFORMA, INFORMAT, INFORMATI, INFORMATIO, INFORMATION, INFO+
-        "info", "infor", "inform", "informa", "informat", "informati", "informatio", "information", "info+"
+    // True when word is a prefix of a listed command name and at least as long as the shortest
+    // abbreviation recorded for that name.
+    private static boolean matchesAbbreviation(String word, Map<String, Integer> commands)
+    {
+        if (NullOrEmpty.nullOrEmpty(word)) {
+            return false;
+        }
+
+        for (Map.Entry<String, Integer> command : commands.entrySet()) {
+            if (word.length() >= command.getValue() && command.getKey().startsWith(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Command names mapped to the shortest abbreviation accepted for each; a name whose minimum
+     * is its own length must be given in full.
+     */
+    private static final Map<String, Integer> ALLOWED_SQLCL_COMMANDS = Map.of(
+        // INFO through INFORMATION, and INFO+
+        "information", 4,
+        "info+", 5
     );
 
     /**
-     * Second words accepted after SHOW; each abbreviation is listed because lookup is exact, and
-     * any other word is rejected.
-     */
-    private static final Set<String> SHOW_ALLOWED_COMMANDS = Set.of(
-        "appi", "appin", "appinf", "appinfo",
-        "autot", "autotr", "autotra", "autotrac", "autotrace",
-        "blo", "blockterminator",
-        "copyc", "copyco", "copycom", "copycomm", "copycommi", "copycommit",
-        "colinvi", "colinvis", "colinvisi", "colinvisib", "colinvisibl", "colinvisible",
-        "def", "defi", "defin", "define", "defines",
-        "desc", "descr", "descri", "describ", "describe",
-        "echo",
-        "edition",
-        "err", "erro", "error", "errors",
-        "errorl", "errorlo", "errorlog", "errorlogg", "errorloggi", "errorloggin", "errorlogging",
-        "binds",
-        "con", "conc", "conca", "concat",
-        "esc", "esca", "escap", "escape",
-        "feed", "feedb", "feedba", "feedbac", "feedback",
-        "parameter", "parameters",
-        "pdbs",
-        "recyc", "recycl", "recycle", "recycleb", "recyclebi", "recyclebin",
-        "serverout", "serveroutp", "serveroutpu", "serveroutput",
-        "show",
-        "showmode",
-        "sga",
-        "space",
-        "sqlbl", "sqlblanklines",
-        "sqlcode",
-        "timi", "timin", "timing",
-        "user",
-        "ver", "veri", "verif", "verify"
+     * The SHOW command itself, accepted as SHO or SHOW.
+     */
+    private static final Map<String, Integer> SHOW_COMMAND = Map.of("show", 3);
+
+    /**
+     * Second words accepted after SHOW, each with the shortest abbreviation accepted for it. A
+     * word is accepted when it is a prefix of a listed name and at least that long; any other
+     * word is rejected.
+     */
+    private static final Map<String, Integer> SHOW_ALLOWED_COMMANDS = Map.ofEntries(
+        Map.entry("appinfo", 4),
+        Map.entry("autotrace", 5),
+        Map.entry("blockterminator", 3),
+        Map.entry("copycommit", 5),
+        Map.entry("colinvisible", 7),
+        Map.entry("define", 3),
+        Map.entry("defines", 7),
+        Map.entry("describe", 4),
+        Map.entry("echo", 4),
+        Map.entry("edition", 7),
+        Map.entry("errors", 3),
+        Map.entry("errorlogging", 6),
+        Map.entry("binds", 5),
+        Map.entry("concat", 3),
+        Map.entry("escape", 3),
+        Map.entry("feedback", 4),
+        Map.entry("parameters", 9),
+        Map.entry("pdbs", 4),
+        Map.entry("recyclebin", 5),
+        Map.entry("serveroutput", 9),
+        Map.entry("show", 4),
+        Map.entry("showmode", 8),
+        Map.entry("sga", 3),
+        Map.entry("space", 5),
+        Map.entry("sqlblanklines", 5),
+        Map.entry("sqlcode", 7),
+        Map.entry("timing", 4),
+        Map.entry("user", 4),
+        Map.entry("verify", 3)
     );
 }
